If the details of a promotion fail to load or are still on their way, the page looks usable but does little. Share does nothing, favourite does nothing on our own activities, and sharing to a group opens the chat with nothing to send. Only reopening the page helps.

Please let the page recover. An action tapped too early should tell the user it is waiting, fetch the details again if needed, then go through. Only the latest one waits. If loading fails, or the user leaves, it is dropped and no chat opens. Returning to the page should also retry missing details.

The screen depends on metadata that arrives separately from the web page, through one request whose task number follows from the type. A successful reply stores an entity, and sharing, type 2 favourites and group sharing all read that entity. Everything hinges on that one reply, and the present code has no answer for the time before it arrives or for the case where it never does.

The failure side is the clearest. A status other than 200 shows the network toast in both reply cases, and onException shows the same toast. None of these paths sends the request again. A short loss of signal while the screen opens therefore leaves the entity null, and nothing in those paths gives it another chance to be filled.

The buttons then hide the problem. The share branches test the entity for null and have no alternative, and the type 2 favourite branch does the same. The user taps and sees nothing at all. Type 1 favourites are different, because they work from isColect and need no entity. They have to keep going through at once, even when the details are missing.

Group sharing is worse than silent. When the picker returns with request 1002, both import lists are built, the missing entity leaves them both empty, and they are stored anyway. If a group entity is present, the chat then opens. The user has chosen a group in order to share this promotion and lands in a chat with nothing to share.

Take id 42, which is type 2, with a failed request. Today a favourite tap finds mPromotionDelailsEntity null and stops there. With the new code requestAction sees that the details are not ready, stores ACTION_FAVORITE, shows a short waiting message and sends task 901 again. When a reply with status 200 arrives, the entity is stored, the icon and sign-up bar are updated, and the favourite call goes out based on the isCollect value just received.

Now take id 10001, which is type 1, with the request still running when share is tapped. Today that tap is lost even if the reply comes a moment later. With the new code the action is kept, no second request is sent because isDetailsLoading is true, and the share dialog opens as soon as the subject entity is stored. A favourite tap on the same page still runs immediately, as the condition in requestAction lets type 1 favourites pass.

I considered disabling the buttons until the reply arrives. That would make the silence honest, but a failed request would still leave a dead page, and type 1 favourites would need an exception in the view state as well. An automatic retry loop is another option, but it keeps sending requests, and repeating the toast, while the user may only be reading. Retrying when somebody actually wants something, and when they come back to the screen, fits the need better.

The click handling splits naturally for this. onClick only says what the user wants, and runAction holds the existing favourite and share branches so that the tap and the late reply go through exactly the same code. The shared link, the titles and the favourite kinds 7 and 8 stay as they are. The comment in the favourite result listener names onClick as the place that starts the call, so it has to name runAction instead.

I keep a single waiting action and let a newer one replace it. A queue would let a favourite, a dialog and a jump to a chat all fire together when the reply arrives, which is more surprising than helpful. Tapping favourite twice while waiting also results in one call rather than an add based on a state the user has not yet seen.

Leaving the screen has to cancel the wait. If the reply came while another screen is in front, a dialog or a jump into a chat would appear out of nowhere, so onStop resets pendingAction. The request itself carries on and its entity is still stored. There is also a short gap after finish and before the stop, and onDetailsLoaded checks isFinishing for that.

For the return I use onRestart rather than onResume. onResume also runs on the first opening, when the initial request has probably only just been sent, and a request that fails immediately would then be repeated along with its toast. onRestart runs only when the screen comes back from being stopped. When the group picker has covered the screen, the platform calls it before delivering the result, so the group action finds a request already under way and simply waits for it.

The flag has to be set before ApiHelper.getData is called, not after it. If the helper reports a failure before it returns, which still has to be checked, setting the flag afterwards would leave it stuck at true and block every later attempt. In the same spirit every ending clears it: success, a bad status, an exception and a cancellation. Cancellation also drops the waiting action, but without a toast, since it shows none today. In requestAction the waiting message comes before the request for the same reason, so that a network toast follows it and not the other way round.

For group sharing I still want the existing guarantee that no entries remain from an earlier share. If the lists were only written once the details arrive, a dropped share would leave the old ones in the application object. So the picker result empties both lists straight away, and shareToGroup stores fresh ones when it runs. The check for a group entity moves along with it, and its exceptions are still caught and printed there, because the late path starts from the request listener and not from the result handler.

A test should pin down the id 42 case: a failed first reply, a favourite tap, exactly one new request with task 901, and one favourite call after success. It should also cover a second failure, which must produce the network toast, no favourite call and a page that can try again on the next tap. For request 1002 without details it should check that the chat stays closed until the reply arrives and that the type 2 list then holds one entry. Leaving the screen during the wait should lead to no action at all. Callers start the screen by an intent on this class, and nothing here asks for anything new from them.

@@ -3,9 +3,12 @@
  * sign-up and share-to-group actions. initData reads the id extra and derives the kind from it:
  * ids above 10000 are type 1 and the rest are type 2. The type picks both the page path on the
  * server and the request task (1004 or 901) that fetches the metadata. The request listener stores
- * the parsed entity, which onClick and onActivityResult later read for sharing, signing up and
- * building the group-share lists. Favourite state lives in the fetched entity for type 2 and in
- * isColect for type 1; a successful favourite call flips whichever one applies.
+ * the parsed entity, which sharing, signing up and building the group-share lists later read.
+ * An action that needs the entity too early waits in pendingAction: requestAction fetches the
+ * metadata again if no request is running, and the action is carried out once the entity is
+ * stored. A failed request or leaving the screen drops it. Favourite state lives in the fetched
+ * entity for type 2 and in isColect for type 1; a successful favourite call flips whichever one
+ * applies.
  */
 package com.dortavel.decoration;
 
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -77,6 +81,24 @@
     private FavoriteFetcher mFavoriteFetcher;
     private ProgressBar pb_web;
 
+    /**
+     * The actions that requestAction accepts; ACTION_NONE means that nothing is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FAVORITE = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_GROUP_SHARE = 3;
+    /**
+     * True from just before the details request is sent until it succeeds, fails or is cancelled,
+     * so a waiting action never starts a second request beside a running one.
+     */
+    private boolean isDetailsLoading;
+    /**
+     * The latest action that was asked for before the details had arrived. A newer one replaces
+     * it.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +120,22 @@
         top_title.setText("活动详情");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen is a new chance to fetch details that failed before. Unlike
+        // onResume, this does not run when the screen is first opened.
+        reloadDetails();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a late reply must not open a dialog or a chat any more. The reply
+        // itself is still stored.
+        pendingAction = ACTION_NONE;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initUI() {
         top_title = (TextView)findViewById(R.id.top_title);
@@ -155,9 +193,115 @@
             finish();
             break;
         case R.id.btn_nav_toolbar: // 收藏
-            // Type 2 reads the current state from the fetched entity and does nothing until that
-            // entity has arrived; type 1 uses isColect instead. The fetcher gets 7 for type 2 and
-            // 8 for type 1.
+            requestAction(ACTION_FAVORITE);
+            break;
+        case R.id.btn_nav_toolbar2: // 分享
+            requestAction(ACTION_SHARE);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Runs the action now if it has what it needs; otherwise keeps it until the details arrive
+     * and makes sure that a request for them is running.
+     */
+    private void requestAction(int action) {
+        // A type 1 favourite works from isColect alone, so it never has to wait.
+        if (isDetailsReady() || (type == 1 && action == ACTION_FAVORITE)) {
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        // Shown before the request starts, so that a failure toast always comes after it.
+        Toast.makeText(mContext, "正在加载活动信息，请稍候", Toast.LENGTH_SHORT).show();
+        reloadDetails();
+    }
+
+    /**
+     * Whether the entity that belongs to this page's type has been stored.
+     */
+    private boolean isDetailsReady() {
+        return type == 2 ? mPromotionDelailsEntity != null : mArticleSubjectEntity != null;
+    }
+
+    /**
+     * Fetches the details again, unless they are already here or on their way.
+     */
+    private void reloadDetails() {
+        if (!isDetailsLoading && !isDetailsReady()) {
+            getData(type);
+        }
+    }
+
+    /**
+     * Called once the entity is stored and the views are updated; carries out the waiting action.
+     */
+    private void onDetailsLoaded() {
+        isDetailsLoading = false;
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // A closing screen can no longer show a dialog.
+        if (!isFinishing()) {
+            runAction(action);
+        }
+    }
+
+    /**
+     * Called for every failed details request; the next action or return to the screen tries
+     * again.
+     */
+    private void onDetailsFailed() {
+        isDetailsLoading = false;
+        pendingAction = ACTION_NONE;
+        UIHelper.showToastShort(mContext, R.string.check_your_network_connection);
+    }
+
+    /**
+     * Stores this activity for the group chat and opens the chat of the chosen group.
+     */
+    private void shareToGroup() {
+        try {
+            // Both lists are always stored, one left empty; type 2 fills the first list, type 1
+            // the business list.
+            ArrayList<DortaVelActiveEntity> mImportDortaVelList = new ArrayList<DortaVelActiveEntity>();
+            ArrayList<BusinessActiveEntity> mImportBusinessList = new ArrayList<BusinessActiveEntity>();
+            if (type == 2) {
+                DortaVelActiveEntity mDortaVelActiveEntity = new DortaVelActiveEntity();
+                mDortaVelActiveEntity.id = mPromotionDelailsEntity.commonId;
+                mDortaVelActiveEntity.subject = mPromotionDelailsEntity.title;
+                mImportDortaVelList.add(mDortaVelActiveEntity);
+            } else {
+                BusinessActiveEntity mBusinessActiveEntity = new BusinessActiveEntity();
+                mBusinessActiveEntity.bbsId = mArticleSubjectEntity.id;
+                mBusinessActiveEntity.subject = mArticleSubjectEntity.subject;
+                mBusinessActiveEntity.imageUrl = mArticleSubjectEntity.imageUrl;
+                mImportBusinessList.add(mBusinessActiveEntity);
+            }
+            mDecorationApplication.setmImportBusinessList(mImportBusinessList);
+            mDecorationApplication.setmImportDortaVelList(mImportDortaVelList);
+            // The jump to the group chat happens only once a group entity has been stored in the
+            // application.
+            if (mDecorationApplication.getmGroupEntity() != null) {
+                UIHelper.actionJump2GroupNewChat(PromotionsDetailsActivityV2.this, mDecorationApplication.getmGroupEntity().groupId, mDecorationApplication.getmGroupEntity().title, 4);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Carries out an action whose details are present; ACTION_NONE does nothing.
+     */
+    private void runAction(int action) {
+        switch (action) {
+        case ACTION_GROUP_SHARE: // 分享到群聊
+            shareToGroup();
+            break;
+        case ACTION_FAVORITE: // 收藏
+            // Type 2 reads the current state from the fetched entity; type 1 uses isColect
+            // instead. The fetcher gets 7 for type 2 and 8 for type 1.
             if (type == 2) {
                 if (mPromotionDelailsEntity != null) {
                     if (mPromotionDelailsEntity.isCollect) {
@@ -174,9 +318,9 @@
                 }
             }
             break;
-        case R.id.btn_nav_toolbar2: // 分享
-            // The shared link carries commonId for type 2 and the subject id for type 1; nothing
-            // is shared while the matching entity is still null.
+        case ACTION_SHARE: // 分享
+            // The shared link carries commonId for type 2 and the subject id for type 1;
+            // requestAction holds the share back until the matching entity is stored.
             if (type == 2) {
                 if (mPromotionDelailsEntity != null) {
                     String msg = String.format("http://m.decor-app.example/Transit.aspx?id=%s&type=1", mPromotionDelailsEntity.commonId);
@@ -247,6 +391,8 @@
         } else if (type == 2) {
             tType = 901;
         }
+        // Set before the call, so that a failure reported during it still clears the flag.
+        isDetailsLoading = true;
         ApiHelper.getData(mContext, tType, params, listener, false);
     }
 
@@ -269,8 +415,9 @@
                     // reply.
                     btn_nav_toolbar.setSelected(mPromotionDelailsEntity.isCollect);
                     showSignUpInfo(mPromotionDelailsEntity.endDate);
+                    onDetailsLoaded();
                 } else {
-                    UIHelper.showToastShort(mContext, R.string.check_your_network_connection);
+                    onDetailsFailed();
                 }
                 break;
 
@@ -284,8 +431,9 @@
                     // For type 1 the icon follows isColect from the intent, since no favourite
                     // flag is read from this reply.
                     btn_nav_toolbar.setSelected(isColect);
+                    onDetailsLoaded();
                 } else {
-                    UIHelper.showToastShort(mContext, R.string.check_your_network_connection);
+                    onDetailsFailed();
                 }
                 break;
             }
@@ -293,12 +441,16 @@
 
         @Override
         public void onException(BaseException exception, int taskType) {
-            // Every request failure, for either task, shows the same network toast.
-            UIHelper.showToastShort(mContext, R.string.check_your_network_connection);
+            // Every request failure, for either task, shows the same network toast and drops the
+            // waiting action.
+            onDetailsFailed();
         }
 
         @Override
         public void onCancel() {
+            // A cancelled request ends the wait as well, but without a toast.
+            isDetailsLoading = false;
+            pendingAction = ACTION_NONE;
         }
 
         @Override
@@ -323,7 +475,7 @@
         public void onSuccess() {
             if (type == 2) {
                 // Each success flips the flag whose value decided the request, so the icon matches
-                // the call just made; for type 2, onClick only starts that call after the entity
+                // the call just made; for type 2, runAction only starts that call after the entity
                 // exists.
                 mPromotionDelailsEntity.isCollect = mPromotionDelailsEntity.isCollect ? false : true;
                 btn_nav_toolbar.setSelected(mPromotionDelailsEntity.isCollect);
@@ -356,35 +508,12 @@
                     break;
                 case 1002://选择群聊进行分享
                     try {
-                        // Both lists are always stored, one left empty, so the application never
-                        // keeps entries from an earlier share; type 2 fills the DortaVel list, type
-                        // 1 the business list.
-                        ArrayList<DortaVelActiveEntity> mImportDortaVelList = new ArrayList<DortaVelActiveEntity>();
-                        ArrayList<BusinessActiveEntity> mImportBusinessList = new ArrayList<BusinessActiveEntity>();
-                        // If the needed entity has not arrived yet, its list stays empty, and both
-                        // empty lists are still stored.
-                        if (type == 2) {
-                            if (mPromotionDelailsEntity != null) {
-                                DortaVelActiveEntity mDortaVelActiveEntity = new DortaVelActiveEntity();
-                                mDortaVelActiveEntity.id = mPromotionDelailsEntity.commonId;
-                                mDortaVelActiveEntity.subject = mPromotionDelailsEntity.title;
-                                mImportDortaVelList.add(mDortaVelActiveEntity);
-                            }
-                        } else if (mArticleSubjectEntity != null){
-
-                            BusinessActiveEntity mBusinessActiveEntity = new BusinessActiveEntity();
-                            mBusinessActiveEntity.bbsId = mArticleSubjectEntity.id;
-                            mBusinessActiveEntity.subject = mArticleSubjectEntity.subject;
-                            mBusinessActiveEntity.imageUrl = mArticleSubjectEntity.imageUrl;
-                            mImportBusinessList.add(mBusinessActiveEntity);
-                        }
-                        mDecorationApplication.setmImportBusinessList(mImportBusinessList);
-                        mDecorationApplication.setmImportDortaVelList(mImportDortaVelList);
-                        // The jump to the group chat happens only once a group entity has been
-                        // stored in the application.
-                        if (mDecorationApplication.getmGroupEntity() != null) {
-                            UIHelper.actionJump2GroupNewChat(PromotionsDetailsActivityV2.this, mDecorationApplication.getmGroupEntity().groupId, mDecorationApplication.getmGroupEntity().title, 4);
-                        }
+                        // Both lists are emptied right away, so the application never keeps
+                        // entries from an earlier share, even if this one is dropped while it
+                        // waits for the details. shareToGroup stores the filled lists.
+                        mDecorationApplication.setmImportBusinessList(new ArrayList<BusinessActiveEntity>());
+                        mDecorationApplication.setmImportDortaVelList(new ArrayList<DortaVelActiveEntity>());
+                        requestAction(ACTION_GROUP_SHARE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
